The loading dialog cannot be left by the user. It fills the screen and ignores the back key, so if the work behind it stalls, the user is stuck until code dismisses it. Let whoever constructs the navigator choose a time, in milliseconds, after which the back key cancels a loading dialog that is still showing. The wait starts afresh each time the dialog is shown, and touches outside must still never cancel it. A negative time should be rejected when the navigator is constructed. Without a chosen time, everything must behave as it does today, and existing construction must keep working.

`createProgress` builds a full-screen dialog and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it before handing it back. From then on only code can dismiss it, as the comment above those two calls says. That is reasonable for a short load, because a stray back press should not abandon work that is about to finish. It is a poor outcome for a load that hangs, because the dialog covers the whole screen and the back key does nothing.

The cause is that cancelability is fixed when the dialog is built and nothing changes it later. A caller could call `setCancelable(true)` on the returned dialog, but then the first accidental back press ends the load, and each caller has to remember to do it. What is missing is a middle ground, where the dialog ignores the back key at first and accepts it once the wait has become unreasonable.

I want this choice on the constructor. `createProgress` is an override that takes only a `Context`, so another parameter there would mean changing the `AOGNavigator` interface and whatever else implements it. An extra overload on the class would not help code that holds the navigator through the interface. A constructor setting applies to every loading dialog the navigator builds, and callers of `createProgress` keep the signature they have.

The setting is `progressCancelDelayMillis`, a nullable `Long` that defaults to null. Null means the back key is never allowed, which is the present behaviour. I prefer null to a special number such as -1, because a negative delay has no sensible meaning. The constructor therefore rejects a negative value with `require`, so a wiring mistake fails when the navigator is created and not later, when some dialog is shown.

The program's own wiring constructs the navigator with just a context, and that call has to keep compiling and keep its behaviour. The default value covers Kotlin source. I also add `@JvmOverloads`, because a Kotlin default alone would leave no one-argument constructor in the bytecode, and Java callers or already compiled code would lose the one they have now. The wiring stays on the default, so nobody gets the new behaviour without asking for it.

The timing needs to know when the dialog is shown, not when it is built, because the caller decides when to call `show()`. Starting a timer inside `createProgress` would count time during which the user sees nothing. `setOnShowListener` would give the right moment, but a dialog holds only one show listener, so a caller who sets their own would silently switch the feature off. A small `AppCompatDialog` subclass that overrides `onStart` and `onStop` avoids this, since those methods run as part of showing and dismissing and leave the listeners to the caller.

`DelayedCancelDialog` is that subclass, private and nested because nothing outside the navigator needs the type. In `onStart` it does nothing extra when the delay is null. Otherwise it calls `setCancelable(false)`, removes any pending `allowCancel` and posts it with the delay on a main-looper `Handler`. When `allowCancel` runs, it calls `setCancelable(true)`, and from that point the normal back handling of `Dialog` does the rest.

The reset in `onStart` matters for a dialog that is dismissed and shown again. Without it, a dialog that became cancelable during its first showing would accept back immediately during its second. `onStop` removes the pending callback for the matching reason: a timer from a showing that ended early must not fire in the middle of the next one. One consequence is that, with a delay set, a caller's own `setCancelable(true)` made before `show()` is overridden when the dialog starts. With the default null, the caller's value is left alone, as it is today.

Take a delay of 10000 and a load that never finishes. Under the present lines a back press 3 seconds after `show()` is ignored, and so is one after 12 seconds, because `setCancelable(false)` is never undone. Under the new lines the press at 3 seconds is still ignored, while the one at 12 seconds cancels the dialog, because `allowCancel` has run at about 10 seconds. With the delay left at null, both presses are ignored, exactly as now.

A delay of 0 is allowed. `allowCancel` is still posted and not run inline, so the dialog becomes cancelable when the main looper reaches the message, which is effectively at once for the user. A delay of -1 throws `IllegalArgumentException` from the constructor, with the offending value in the message.

Touches outside stay ignored in every case. `setCanceledOnTouchOutside(false)` and `setCancelable` control separate things, and turning cancelability on later does not turn outside touches back on. The reverse would be a trap, because `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, but nothing here passes true. I keep both calls in `createProgress` as the starting state, and only their comment has to change, since it claims that code alone can dismiss the dialog.

Cancelling the dialog does not cancel the work behind it, and the navigator has no handle on that work. A back press goes through the ordinary `cancel()` path, so a listener set with `setOnCancelListener` on the returned dialog is told about it. I considered taking a cancel callback in the constructor, but whoever wires the navigator is probably not the one who owns the request. The documentation on `createProgress` therefore tells callers to set that listener. Before anyone enables a delay, the places that show the dialog still have to be checked for what they do on cancel.

The `Handler` keeps a reference to the dialog until the message runs or is removed. Normal dismissal removes it in `onStop`. If an activity goes away without dismissing its dialog, the reference lasts at most for the chosen delay, and the late `setCancelable(true)` does nothing harmful. I accept that in exchange for not tracking the activity lifecycle here.

A test should pin down the default first: with no delay, a back press long after `show()` leaves the dialog showing. With a delay of 10000 and a controlled main looper, back should be ignored just before 10 seconds and should cancel just after, firing the cancel listener once. Another case should dismiss the dialog after it has become cancelable, show it again and check that back is ignored once more. Last, -1 should throw at construction and 0 should not.

@@ -4,7 +4,8 @@
  * constructor, while both dialog builders use the context passed to each call. Every extra goes
  * under a fixed string key, which the receiving activity must read by the same name. The privacy,
  * support and terms intents all go through getWebViewIntent and differ only in the title string
- * resource.
+ * resource. The loading dialog normally ignores the back key, but the constructor can be given a
+ * delay after which the back key cancels a dialog that is still showing.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -30,15 +33,32 @@
 import co.vellezo.g.offerwall.base.ui.web.DefaultWebActivity
 import co.vellezo.g.offerwall.model.entity.AOGPubAd
 
-class AOGNavigatorImpl(
-    private val context: Context
+/**
+ * progressCancelDelayMillis is how long a loading dialog must have been showing before the back
+ * key can cancel it. The default, null, keeps the back key ignored for as long as the dialog is
+ * shown. Zero allows the back key practically at once, and a negative value throws
+ * IllegalArgumentException.
+ */
+class AOGNavigatorImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val progressCancelDelayMillis: Long? = null
 ) : AOGNavigator {
 
+    init {
+        require(progressCancelDelayMillis == null || progressCancelDelayMillis >= 0) {
+            "progressCancelDelayMillis must not be negative: $progressCancelDelayMillis"
+        }
+    }
+
     /**
      * Inflates the loading layout by hand and binds it the way generated view binding would. It
-     * places the layout in a full-screen dialog that cannot be dismissed and starts its
-     * AnimationDrawable before returning. The caller must show and dismiss the dialog. A drawable
-     * that is not an AnimationDrawable throws ClassCastException.
+     * places the layout in a full-screen dialog and starts its AnimationDrawable before returning.
+     * The caller must show and dismiss the dialog. A drawable that is not an AnimationDrawable
+     * throws ClassCastException.
+     *
+     * The user cannot dismiss the dialog unless progressCancelDelayMillis is set. When it is set,
+     * the back key cancels the dialog after that delay. Cancelling only closes the dialog, so the
+     * caller should set an OnCancelListener on it to stop the work it stands for.
      */
     override fun createProgress(context: Context): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.aog_loading_indicator, null, false)
@@ -50,7 +70,11 @@
         // The cast requires the layout's root view to be a ConstraintLayout.
         val binding = AogLoadingIndicatorBinding(view as ConstraintLayout, loading)
 
-        val loadingDialog = AppCompatDialog(context, R.style.AOG_Global_AppTheme_Progress)
+        val loadingDialog = DelayedCancelDialog(
+            context,
+            R.style.AOG_Global_AppTheme_Progress,
+            progressCancelDelayMillis
+        )
 
         // ColorDrawable reads the value as ARGB, and its zero alpha byte makes the window
         // background fully transparent.
@@ -65,7 +89,8 @@
             loadingDialog.window?.attributes = lp
         }
         loadingDialog.setContentView(binding.root)
-        // Touches outside and the back key are both ignored, so only code can dismiss the dialog.
+        // Touches outside are always ignored. The back key is ignored too, until the dialog itself
+        // allows it, which happens only when progressCancelDelayMillis is set.
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.setCancelable(false)
 
@@ -149,4 +174,35 @@
             putExtra("title", title)
         }
     }
+
+    /**
+     * A dialog that becomes cancelable once it has been showing for cancelDelayMillis. With a null
+     * delay it never changes its own cancelability. It uses onStart and onStop instead of show and
+     * dismiss listeners, because a dialog holds only one of each and the caller may need them.
+     */
+    private class DelayedCancelDialog(
+        context: Context,
+        themeResId: Int,
+        private val cancelDelayMillis: Long?
+    ) : AppCompatDialog(context, themeResId) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val allowCancel = Runnable { setCancelable(true) }
+
+        override fun onStart() {
+            super.onStart()
+            if (cancelDelayMillis != null) {
+                // An earlier showing may have left the dialog cancelable, so each one starts over.
+                setCancelable(false)
+                mainHandler.removeCallbacks(allowCancel)
+                mainHandler.postDelayed(allowCancel, cancelDelayMillis)
+            }
+        }
+
+        override fun onStop() {
+            // Keeps the timer of this showing from firing during a later one.
+            mainHandler.removeCallbacks(allowCancel)
+            super.onStop()
+        }
+    }
 }
